Rewarded-ad adapters learn when an ad becomes ready or goes unavailable for a placement, but the base class only writes those events to the log. The game cannot react, for example by enabling or greying out a "watch an ad" button, unless it keeps polling availability. We want a way to register for availability changes per placement. It should report a change only when the state actually changes. A listener registered late should learn the current state straight away. It should also be possible to ask what was last reported for a placement. Reward callbacks must behave exactly as they do now.

Today the base class handles two kinds of adapter event. The grant, completion and failure-to-show events reach m_callback, which is bound per show by initCallbacks. The ready, unavailable, showing and clicked events each call logDebug with a short prefix and the placement, and that is all. The header comment says so plainly: those events never reach the callback. So when an adapter such as the IronSource one calls onRewardedAdReady(Placement.ANY), the knowledge that an ad is now loaded ends up in the log and nowhere else.

That is the gap. Availability is useful information for the app, and the adapters already compute it. They have no path to pass it on. Callers can only call isAvailable(placement) again and again. That means polling, and nothing tells them when to poll.

I don't want to route these events through RewardCallback. That callback belongs to a single show: it is replaced on every initCallbacks and it only exists once a show has started. Readiness matters mostly before any show, when m_callback may still be null, and the forwarding methods call it without a null check. Widening RewardCallback would also touch a type that lives outside this class. So I'll declare a small nested listener interface here with one method that takes the placement and a boolean. I'll hold it in a field next to m_callback and add a public setter.

Adapters tend to repeat themselves. An SDK may report "available" several times in a row, for example after each background reload. Forwarding every repeat would make the listener noisy. So I'll record the last reported state per placement in a map and notify only when the state changes. That map also supports the two other parts of the request. A public getter returns the recorded Boolean, or null when nothing has arrived for that placement. The setter replays every recorded placement into a freshly registered listener, so the listener doesn't wait for the next change to learn the present state.

I'll use a LinkedHashMap, so the replay runs in the order placements were first reported instead of an arbitrary hash order. That needs imports for java.util.LinkedHashMap and java.util.Map, both from the standard library. Placements are stored exactly as the adapter names them. An adapter that reports readiness under Placement.ANY fills only the ANY entry, and no attempt is made to match it to specific placements. That is what the adapter said, and guessing a mapping here would be wrong for SDKs that do track placements separately. A null placement is also just a key, which the map accepts.

The change detection lives in one private helper that both onRewardedAdReady and onRewardedAdUnavailable call after they log. The helper puts the new value into the map and gets the previous one back. If there was a previous value and it equals the new one, the helper returns. Otherwise it reads the listener field once into a local and calls the listener if one is set. The first report for a placement always counts as a change, because there is no previous value to compare against. Reading the field into a local keeps the check and the call consistent even if the listener is cleared in between.

The logging stays as it is, and it still runs before the helper. Every ready or unavailable event still produces its debug line, repeats included. Only the listener sees the de-duplicated stream.

One example with the current lines: an adapter calls onRewardedAdReady(Placement.ANY) twice and then onRewardedAdUnavailable(Placement.ANY). The result is two "ready:" debug lines and one "unavailable:" line, and nothing else happens. With the new lines, the same three events produce the same three log lines. The listener gets (ANY, true) once and then (ANY, false), and the getter for ANY returns false afterwards.

A second example: the ready event arrives before the app registers a listener. Today that information is simply gone. With the new lines, the event is recorded, no one is told, and the getter returns true. When the app then calls the setter, the listener is told (ANY, true) at once, inside the setter call.

I looked at letting onRewardedAdFailedToShow mark its placement unavailable as well. I'm leaving it alone. Adapters may report failure under a different placement than they report readiness under: the IronSource adapter fails with m_shownPlacement but reports readiness with Placement.ANY. Mixing the two would create entries that the adapter's own ready events never correct. The failure path also keeps its documented behaviour of telling the callback "unavailable" whatever the grant flag holds. The showing and clicked events stay log-only, since they describe a show and not the supply of ads.

The replay needs care. A listener might respond to being told about one placement by triggering something that calls back into onRewardedAdReady synchronously. If that reported a new placement while the setter iterates the map, the iteration would throw. So the setter iterates over a copy of the map. Passing null to the setter clears the listener and skips the replay. Listener calls run on whatever thread the adapter raises its events on, the same as RewardCallback calls today. I'll say so in the interface's comment instead of adding synchronization that nothing else in the class uses.

Beyond the new members, two comments need updating. The file header currently claims that ready and unavailable never go anywhere but the log, which will no longer be true. I'll rewrite it to say that none of those four events reach the callback, and that ready and unavailable also reach the availability listener when they change the recorded state. The per-show description of m_callback and m_isRewardGranted doesn't change. initCallbacks does not touch the availability map, because availability outlives any one show.

Tests should pin down several things. The first report for a placement always reaches the listener. Repeated identical reports reach it only once, while each one is still logged. Alternating ready and unavailable events notify every time. Different placements are tracked independently. A listener registered after events have arrived receives the recorded states in first-report order. Clearing the listener stops notifications while the getter keeps returning the recorded state. Finally, the grant, completion and failure paths still call the RewardCallback exactly as before, with no listener set and with one set.

@@ -1,9 +1,11 @@
 /*
  * initCallbacks must run before any of the forwarding methods (granted, completed, failed to
  * show), because they call m_callback without a null check. The state of one show is m_callback
- * plus m_isRewardGranted, and initCallbacks replaces both. The ready, unavailable, showing and
- * clicked events only log under getSdkName() and never reach the callback. Consent, availability
- * and showing are left to subclasses through the abstract methods.
+ * plus m_isRewardGranted, and initCallbacks replaces both. None of the ready, unavailable,
+ * showing and clicked events reach the callback; they log under getSdkName(). The ready and
+ * unavailable events also go to the availability listener, when one is set, but only when they
+ * change what was last reported for their placement. Consent, availability and showing are left
+ * to subclasses through the abstract methods.
  */
 package com.sysafen.enhance.sdks.implementation;
 
@@ -17,11 +19,22 @@
 import com.sysafen.enhance.sdks.implementation.rewarded.RewardCallback;
 import com.sysafen.enhance.sdks.implementation.rewarded.RewardType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the rewarded-ad adapters: binds the caller's callback to the show in progress and
  * turns the adapter's ad events into what the callback is told.
  */
 public abstract class RewardedAdSdk {
+
+    /**
+     * Told when an adapter's ready or unavailable event changes what is known about a
+     * placement. Runs on whatever thread the adapter raises the event on.
+     */
+    public interface AvailabilityListener {
+        void onAvailabilityChanged(Placement placement, boolean available);
+    }
 
     private RewardCallback m_callback;
     /**
@@ -29,9 +42,39 @@
      * reads it to tell a grant from a decline.
      */
     private boolean m_isRewardGranted;
+    private AvailabilityListener m_availabilityListener;
+    /**
+     * The last availability reported for each placement, in the order placements were first
+     * reported. Placements are kept as the adapter names them; ANY is not matched to others.
+     */
+    private final Map<Placement, Boolean> m_lastAvailability = new LinkedHashMap<Placement, Boolean>();
 
     public void initializeSdk() {
         initializeSdkImpl();
+    }
+
+    /**
+     * Sets the listener for availability changes, or clears it when given null. A new listener
+     * is told at once of every placement already reported, in the order they were first
+     * reported, so it does not wait for the next change.
+     */
+    public void setAvailabilityListener(AvailabilityListener listener) {
+        m_availabilityListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // A copy, so a listener that causes a new report while being told does not break the loop.
+        for (Map.Entry<Placement, Boolean> entry : new LinkedHashMap<Placement, Boolean>(m_lastAvailability).entrySet()) {
+            listener.onAvailabilityChanged(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Gives what the last ready or unavailable event said of the placement, or null when none
+     * has arrived for it yet.
+     */
+    public Boolean getLastReportedAvailability(Placement placement) {
+        return m_lastAvailability.get(placement);
     }
 
     protected abstract void initializeSdkImpl();
@@ -106,10 +149,12 @@
 
     protected void onRewardedAdReady(Placement placement) {
         logDebug("ready: " + placement);
+        reportAvailability(placement, true);
     }
 
     protected void onRewardedAdUnavailable(Placement placement) {
         logDebug("unavailable: " + placement);
+        reportAvailability(placement, false);
     }
 
     protected void onRewardedAdShowing(Placement placement) {
@@ -119,4 +164,19 @@
     protected void onRewardedAdClicked(Placement placement) {
         logDebug("clicked: " + placement);
     }
+
+    /**
+     * Records the placement's state and tells the listener only when it differs from what was
+     * last recorded, so an adapter that repeats ready events does not repeat the news.
+     */
+    private void reportAvailability(Placement placement, boolean available) {
+        Boolean previous = m_lastAvailability.put(placement, available);
+        if (previous != null && previous.booleanValue() == available) {
+            return;
+        }
+        AvailabilityListener listener = m_availabilityListener;
+        if (listener != null) {
+            listener.onAvailabilityChanged(placement, available);
+        }
+    }
 }
